When a subordinate station drops intrusion zones, the supervisor's cleanup of zone group records works from bare zone ids. It deletes a makeshift record that holds only a station name and a zone reference labelled with the wrong type. Several records for one zone are treated as one, so some may survive, and the job log counts zones while calling them records. Cleanup should delete every supervisor record that belongs to a vanished zone, exactly as the supervisor holds it. The number in the log message should be the number of records; its wording stays the same.

The join reads the supervisor's group records for one station, keeps only what identifies their zones, and later has to delete records. Between those two steps it throws away what it needs. The cursor loop has a complete BIntrusionZoneGroup in hand, takes getIntrusionZone().getId() from it, adds that id to a HashSet and drops the record. By the time the cleanup runs, all it has is a handful of ids.

To get back from an id to something deletable, the cleanup builds a fresh BIntrusionZoneGroup, sets the station name and sets a zone reference made with BRef.make. Any other property of that object stays at its default. If the session identifies a record by station name and zone alone, that is enough; if anything else takes part, the delete aims at a record that does not exist. I don't want the cleanup to depend on that, because the real record was available a few lines earlier.

The reference itself is also wrong on its face. It is made with BIntrusionZoneGroup.ORION_TYPE.getTypeSpec(), the type of the group record, although it is supposed to point at an intrusion zone. Whether the session looks at the type of a reference when it deletes is something I would have to check, but the label is misleading either way. The cast to BUuid in the same statement is there because the ids come out of an Object array, and the set itself declared them only as BSimple.

The second weakness is the collapse. The comment in the loop says so openly: several supervisor rows pointing at the same zone become one entry. For deciding whether a zone is gone that is fine, since the question is asked per zone. For deleting it is not, because one entry leads to one delete call, whatever the number of rows behind it. It also makes the log message inaccurate, since it says records but prints the number of distinct zone ids.

Take a station with three supervisor records: r1 and r2 both refer to zone A, r3 refers to zone B, and the subordinate now has only zone B. Under the present lines the set holds A and B, B is struck out, and removes has length 1. The log starts with "There are 1 Intrusion Zone Records(s)" and one constructed object, carrying the station name and A, goes to supSession.delete. Whether that call reaches both r1 and r2 rests entirely on how the session matches it.

With the records kept, the same input files r1 and r2 under A and r3 under B. Striking B removes r3 from consideration, the leftover list is r1 and r2, the log starts with "There are 2 Intrusion Zone Records(s)", and each of the two is passed to supSession.delete as it was read. In the simpler case of one record per zone, with zone A gone, the count is 1 both before and after, and the only difference is that the real r1 is deleted instead of a lookalike.

So the set becomes a map from zone id to the list of records that refer to it. The decision stays exactly where it was: a subordinate record still strikes its zone by the id read from the clone after adjustRef, so both sides are compared in supervisor terms. Removing a key from the map drops all records of that zone together, which is the same protection the set gave. I deliberately keep the comparison per zone and do not try to compare whole records, because that would change which records count as obsolete, and that is a different question.

A smaller repair would be to correct the type spec and leave the rest. That needs the right zone type, it still sends a partly filled object, and it still issues one delete per zone. Another option is to query the supervisor again for each leftover id. That would bring back the real rows, but at the price of one more select per vanished zone for data the first select has already delivered. Holding on to the records is the least machinery, and it makes BRef and BUuid unnecessary here, so their imports can go.

I choose LinkedHashMap over HashMap because the deletes then follow the order in which the supervisor first returned each zone, which makes a run easier to follow than hash order does. Nothing in these lines relies on the old order, since a HashSet never promised one. The cost is memory: the records of one station stay referenced until their zone is struck or the join returns. The select is already limited to a single station, so I expect that to be modest.

One assumption needs checking. The lists are only right if the cursor hands out a separate object for each row. If get() refilled a single instance, every list would end up holding the last row, whereas the present code reads the id at once and would not notice. I expect distinct objects, as is usual for a select that returns whole records, but I would confirm it before relying on it, because the consequence would be deleting the wrong record.

The edges stay quiet. If every zone is still present, the map is empty after the insert loop, the flattened list is empty, and the method returns before logging or deleting, as it does now. If the supervisor has no records for the station, the map never gets an entry, and removing an absent key does nothing. If the subordinate has two records for the same zone, the second removal is equally harmless. The program creates this join type with a plain no-argument constructor, and nothing in my plan touches that. The header comment speaks of a set of ids, so it has to describe the filed records instead.

A test should use a supervisor with two records for a vanished zone and one for a surviving zone, and pin down that exactly the two are deleted, that they are the records the select returned, and that the message says 2. A second case should have nothing left over and assert that neither a message nor a delete happens. A third, with records of several vanished zones read in a mixed order, would catch a cursor that reuses its object, since the deleted records would then not all be different.

@@ -1,29 +1,30 @@
 /*
  * Brings the supervisor's intrusion zone group records for one subordinate station in line with
- * that station. join first collects the zone ids of every supervisor group record carrying the
- * station's name. It then inserts each subordinate record the supervisor lacks, with its zone
- * reference remapped through the intrusion zone join configuration, and strikes that zone id from
- * the set. Ids left over belong to zones the subordinate no longer has, and their group records
- * are deleted. No matching step runs beforehand.
+ * that station. join first reads every supervisor group record carrying the station's name and
+ * files it under the id of its zone. It then inserts each subordinate record the supervisor lacks,
+ * with its zone reference remapped through the intrusion zone join configuration, and strikes that
+ * zone with all its filed records. Records left over belong to zones the subordinate no longer
+ * has, and each of them is deleted just as it was read. No matching step runs beforehand.
  */
 package com.norderio.entsecHx.orionToolsHx.replicate;
 
 import com.tridium.orion.BIOrionObject;
 import com.tridium.orion.BOrionObject;
-import com.tridium.orion.BRef;
 import com.tridium.orion.OrionCursor;
 import com.tridium.orion.OrionSession;
 import com.tridium.orion.sql.BSqlField;
 import com.tridium.orion.sql.BSqlQuery;
 import com.norderio.entsec.intrusion.orion.BIntrusionZoneGroup;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.baja.query.util.ExpressionBuilder;
 import javax.baja.query.util.Predicates;
 import javax.baja.sys.BSimple;
 import javax.baja.sys.BString;
-import javax.baja.util.BUuid;
 
 public class SysJoinTypeIntrusionZoneGroup extends SysJoinType
 {        
@@ -57,14 +58,23 @@
     query.where(b.getExpression());
     
     OrionCursor c = supSession.select(query);           
-    HashSet<BSimple> hashSet = new HashSet<BSimple>();
+    Map<BSimple, List<BIntrusionZoneGroup>> groupsByZone =
+      new LinkedHashMap<BSimple, List<BIntrusionZoneGroup>>();
     
     while (c.next())
     {
       BIntrusionZoneGroup group = (BIntrusionZoneGroup)c.get();
-      // The set holds reference ids, so several supervisor rows pointing at the same zone collapse
-      // into one entry.
-      hashSet.add(group.getIntrusionZone().getId());                   
+      BSimple zoneId = group.getIntrusionZone().getId();
+      
+      // Several supervisor rows may point at the same zone, so each zone id keeps the list of all
+      // its records.
+      List<BIntrusionZoneGroup> groups = groupsByZone.get(zoneId);
+      if (groups == null)
+      {
+        groups = new ArrayList<BIntrusionZoneGroup>();
+        groupsByZone.put(zoneId, groups);
+      }
+      groups.add(group);
     }
         
     
@@ -82,31 +92,31 @@
       
       BIntrusionZoneGroup groupRec = (BIntrusionZoneGroup)clonedObj;
       // The id is read from the clone after adjustRef, so it is in supervisor terms like the ids
-      // in the set; every zone still present on the subordinate is thus kept out of the delete
-      // list.
-      hashSet.remove(groupRec.getIntrusionZone().getId());          
+      // in the map; all records of a zone still present on the subordinate are thus kept out of
+      // the delete list.
+      groupsByZone.remove(groupRec.getIntrusionZone().getId());
     }
     
     
-    Object[] removes = hashSet.toArray();    
+    //gather every record of the zones that were not struck, so that the count below is a count of
+    //records and not of zones
+    List<BIntrusionZoneGroup> removes = new ArrayList<BIntrusionZoneGroup>();
+    for (List<BIntrusionZoneGroup> groups : groupsByZone.values())
+      removes.addAll(groups);
     
     // With nothing left over, both the log message and the delete loop are skipped.
-    if (removes.length == 0)
+    if (removes.isEmpty())
       return;
     
-    job.log().message("There are " + removes.length + " Intrusion Zone Records(s) that no longer exist on " +
+    job.log().message("There are " + removes.size() + " Intrusion Zone Records(s) that no longer exist on " +
                       "subordinate that will be cleaned");
   
-    //the remaining zones exist in the supervisor but not on the subordinate so we can delete these
-    for(int i = 0; i < removes.length; i++)
-  	{
-      // The record to delete is built from the station name plus the leftover zone id rather than
-      // read back from the supervisor.
-      BIntrusionZoneGroup group = new BIntrusionZoneGroup();
-      
-      group.setStationName(jaceConn.getStation().getName());
-      group.setIntrusionZone(BRef.make(BIntrusionZoneGroup.ORION_TYPE.getTypeSpec(), (BUuid)removes[i]));
-                  
+    //the zones of these records exist in the supervisor but not on the subordinate so we can
+    //delete them
+    for (BIntrusionZoneGroup group : removes)
+    {
+      // The record is the one read from the supervisor, with all its properties and its own zone
+      // reference intact.
       supSession.delete(group);
     }
 
